In the message center, a message flagged to open in the browser sheet gets that sheet even when it has no link, and an untitled one gets a blank title. Messages without a link should show the regular popup, and untitled pages should carry the site's host, or the link itself if it has none, so users never face an empty sheet.

The choice between the two sheets rests on `pnBrowserOpen` alone: `isBrowser` is true whenever that field equals 1. Nothing checks that the message has a link, although `BrowserDialogFragment` receives `pnBrowserLink` under "STRING2" and probably has nothing to load without it. The same branch copies `pnTitle` into "STRING" as it is, so a null or blank title reaches the sheet unchanged. I take "STRING" to be the sheet's heading, which still has to be checked in `BrowserDialogFragment`.

I want to settle the missing link where `isBrowser` is computed, not inside the browser branch. The value also goes into `legacyData`, so the popup then receives false and is not told that it belongs to a browser message. Simply refusing to open anything would be worse, because the popup is already the fallback for every other value of `pnBrowserOpen` and can probably still show the message's title and text. For the heading, the link's host is short and tells the user which site is open. A fixed text would say less and would need a translated string.

Take a message with `pnBrowserOpen` 1 and `pnBrowserLink` "". Today `isBrowser` is true and the browser sheet opens with "" under "STRING2"; with the new condition `isBrowser` is false and the popup opens. Now take a message with `pnBrowserOpen` 1, a complete https link and `pnTitle` "". Today "STRING" holds ""; afterwards it holds the host part of that link. A message with both a title and a link still opens the browser sheet with exactly those two values.

A link made only of spaces counts as missing, and so does a title made only of spaces. `Uri.parse` returns a null `host` for a link without a scheme, so the heading then falls back to the link itself and is never blank. A position with no message still ends in the popup, since `pnBrowserOpen` is null there. The comment above `isBrowser` names `pnBrowserOpen` as the only criterion, so it has to change too. Tests should pin down the sheet class for an empty, a blank and a usable link, and the "STRING" value with a title, without one, and with a link that has no host. They need a real `Uri` implementation, so plain JVM stubs will not do.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import android.net.Uri
 import android.os.Bundle
 import app.adapter.MessageAdapter
 import app.base.LoadingState
@@ -41,9 +42,11 @@
                 message?.setRead(1)
                 adapter?.notifyItemChanged(position!!)
                 val pushData = position?.let { fragment.messagesRelay.value?.getOrNull(it) }
-                // Only pnBrowserOpen == 1 picks the browser sheet; 0, any other value, or a
-                // position with no message in messagesRelay falls back to the popup.
-                val isBrowser = pushData?.pnBrowserOpen == 1
+                val browserLink = pushData?.pnBrowserLink.orEmpty()
+                // Only pnBrowserOpen == 1 together with a link to load picks the browser sheet;
+                // any other value, a blank link, or a position with no message in messagesRelay
+                // falls back to the popup.
+                val isBrowser = pushData?.pnBrowserOpen == 1 && browserLink.isNotBlank()
                 // Built in every case but only handed to the popup branch.
                 val legacyData = JsonOneSignalAdditionalData(
                     "", isBrowser,
@@ -56,8 +59,13 @@
                 val sheet = if (isBrowser) {
                     BrowserDialogFragment().apply {
                         val bundle = Bundle()
-                        bundle.putString("STRING", pushData?.pnTitle)
-                        bundle.putString("STRING2", pushData?.pnBrowserLink)
+                        // An untitled message is headed by the host of its link, or by the link
+                        // itself when it has no host.
+                        val heading = pushData?.pnTitle?.takeIf { it.isNotBlank() }
+                            ?: Uri.parse(browserLink).host
+                            ?: browserLink
+                        bundle.putString("STRING", heading)
+                        bundle.putString("STRING2", browserLink)
                         arguments = bundle
                     }
                 } else {
